A quest step built from several child entries only reports whether it is finished as a whole. The quest log can show each child's row, but it cannot say how far the step has got, such as "2 of 3", or which objective the player should work on next, without reaching into the group's private children. Please let a task group report its own progress: how many children it has, how many are done, and which is the first one still open. Progress should describe the group's own children even when a following step is being painted, and it must not change saved games or update behaviour.

Right now `TaskGroup` keeps its children in a private array and only exposes the aggregate. In `update` it sets `done` to true, updates every child, and clears `done` as soon as one child is still unfinished. So the only progress signal is a boolean. Anything outside the class that wants a count or the current objective has nothing to call, because `children` is private and there is no accessor.

The group already holds everything needed. Each child carries its own `done` flag, and the save layout writes the three group flags and then each child's state in order. After `restore`, the children's flags are back as they were. A progress count derived from those flags therefore stays consistent across a save and load with no change to the layout, and no new state has to be stored.

I want three read-only queries. The first returns the number of children. The second counts the children whose `done` is set. The third returns the index of the first child that is not done, or -1 when none is left. All three go straight to the children array and cache nothing, so they can never drift from what `update` and `restore` leave behind. I considered rewriting `update` to set `done` from the new count. That would move the check to after all children have updated instead of right after each one. If one child's update can affect another child's state, that could change when the group counts as done. That is a behaviour change the task does not ask for, so `update` stays exactly as it is.

There is one question about `next`. When the group is done and has a `next`, `paint` and `getHeight` hand over to `next`, and `getResult` may too. I keep the progress queries on this group's own children in every case. A caller that wants the follow-up step's progress can ask that step. Mixing the two would make "2 of 3" jump to a different total just because the step completed. The header comment says painting and height pass to next. I extend it to say that progress always describes the group's own children, so nobody assumes progress follows `next`.

Edge cases come from the existing rules. A group with no children is treated as done by `update`, because the loop never clears the flag. The new queries agree with that: zero children, zero done, and a current index of -1, meaning nothing is left open. Before `readFrom` has run, `children` is null. Every existing method here already assumes it has been loaded, and the new ones follow the same assumption rather than inventing a special answer.

Take three children where the first and third are done and the second is not. Today the group's `done` is false and that is all a caller can learn. With the new queries, the child count is 3, the done count is 2 and the current index is 1, so the log can show "2/3" and highlight the second row. If all three are done, the counts are 3 and 3 and the current index is -1. This matches `update`, which leaves `done` true in that case. The current index is deliberately simpler than the loop in `getResult`. That loop also looks at child results, and it stays untouched because it answers a different question.

Nothing callers use today changes. `AchievementTracker.create` still just constructs a `TaskGroup`. `readFrom`, `save`, `restore`, `getResult`, `getTexts`, `paint`, `getHeight`, `init`, `apply` and `update` all keep their current bodies. The new methods are public and final, like the rest of the class, and take no arguments apart from what they need.

A test should load a group with a known set of children and drive their `done` flags, directly or through `update`. It should check that the done count equals the child count exactly when the group's `done` is set after an `update`. It should pin the current index on a mixed case like the one above, and pin the empty group's answers of 0, 0 and -1. A save and restore round trip should give the same three values as before the save.

@@ -3,6 +3,8 @@
  * step. update returns at once if advance succeeds. Otherwise it updates every child, sets done
  * only if every child is done, and calls advance again. Paint, height, texts, init and apply go to
  * the children in order. Once done with a next, painting and height pass to next instead.
+ * Progress (children done out of the total, and the index of the first unfinished child) always
+ * describes this group's own children, never next.
  */
 package com.fs.arpg;
 
@@ -16,6 +18,13 @@
 	private BagEntry[] children;
 
 	public TaskGroup() {
+	}
+
+	/**
+	 * Number of child entries in this group, as read by readFrom.
+	 */
+	public final int getChildCount() {
+		return this.children.length;
 	}
 
 	public final void readFrom(DataInputStream stream) throws IOException {
@@ -104,6 +113,21 @@
 		return this.next.getResult();
 	}
 
+	/**
+	 * Index of the first child that is not done yet, or -1 when every child is done (including a
+	 * group with no children, which update treats as done).
+	 */
+	public final int getCurrentIndex() {
+		int i = 0;
+
+		for (int len = this.children.length; i < len; ++i) {
+			if (!this.children[i].done)
+				return i;
+		}
+
+		return -1;
+	}
+
 	public final void apply() {
 		int i = 0;
 
@@ -167,6 +191,22 @@
 		return height;
 	}
 
+	/**
+	 * Number of children whose done flag is set. Equals getChildCount exactly when every child is
+	 * done.
+	 */
+	public final int getDoneCount() {
+		int count = 0;
+		int i = 0;
+
+		for (int len = this.children.length; i < len; ++i) {
+			if (this.children[i].done)
+				++count;
+		}
+
+		return count;
+	}
+
 	public final void update() {
 		// A successful advance skips polling the children this call.
 		if (advance()) return;
